The check of the account-linking screen says that a wrong password keeps the user on the page, but all it looks at is the 200 status of the answer. The screen could have closed, gone to another address or stored a token, and that step would still pass. We want a refused sign-in to be covered properly, including a login the service does not know and a repeated attempt: no redirect, the screen still open on the same page, the stored token untouched. Also, when the authorize address lacks a field the login form needs, the failure should say which one.

The comment in the present test promises more than its assertion gives. It says a wrong password keeps the user on the page, and the one line under it compares the response code of the posted form with 200. That is a statement about the server's answer. Nothing at that point asks the activity whether it is still open, asks the WebView what it was last told to load, or looks at the stored token.

This matters because a refusal is the most ordinary thing to happen on a login page. A linking screen that closes by itself, or that already holds a fresh token before anyone has signed in, is a broken screen. At the end of the successful path the token is only required to be non-null and non-empty, so a token that turned up too early satisfies that check just as well as one earned by the sign-in.

I want the state of the screen after a refusal written down once and used wherever a refusal happens. That gives a helper, assertStillOnPage, which settles the app, requires isFinishing to be false, requires the WebView's last loaded URL to equal the authorize address, and requires the token to equal the one read before the attempt. Settling first matters, since work still queued by the screen should get its chance to run before I claim nothing has happened.

I compare the token with its earlier value and do not demand null. Preferences may hold a value from another case in the same process, depending on how they are kept, and I do not want the result to hinge on the order in which the cases run. What the refusal must guarantee is that the token does not change, and equality with the earlier value says exactly that, including when both are null.

The existing case keeps its 200 check and gains the state check right after it. Beside it I add a separate case, aRefusedSignInKeepsTheScreenOpen, which never signs in successfully. It posts an unknown login twice with two different passwords, and each time expects 200, no Location header and an unchanged screen. The missing header is worth its own assertion because the redirect is what would carry a code back to the app. I expect the test server to refuse an unknown login the same way it refuses a wrong password; that is probable, but it still has to be checked when the case first runs.

Both cases need the same opening: sign in to the app, build the activity, let it settle. Copying those lines would be the quick way, but then two places would have to agree on how the screen is started, so I move them into openScreen and have both cases call it. The order of the steps stays as it is. The app sign-in now happens once per case, so it has to cope with being repeated in one process; I think it does, and a run of the whole class will show it.

I considered handing the WebView's client some address other than the redirect and asserting that it declines to handle it. I leave that out. A refused form post answers with the page itself and gives no new address to pass on, so any address I chose would be my own invention about the client and not a step the user goes through. For the same reason I am modest about what the new checks prove: the test posts the form itself, so they show that the screen neither finishes nor stores a token without a redirect.

The form helper has a related awkwardness. It reads each hidden field from the authorize address and passes it straight to URLEncoder.encode. If the address has no scope, getQueryParameter returns null and the encoder throws a NullPointerException that does not say which of the four fields was absent. With the new lines the same address fails with a message starting "scope is missing from", followed by the address. An empty scope still goes through as "scope=&", as it does today, because I only ask for the field to be present. The comment there describes the old throw, so it has to change too.

Take the wrong password as the other example. Suppose the screen had finished on its own before the answer came back. Today the step sees 200 equal to 200 and moves on. With the state check in place, isFinishing is true and the assertion fails right there, next to the comment that makes the promise.

The opening comment should mention the refused path as well, since it currently explains only the redirect and the token it leads to. Apart from that I need three more static assertion imports: assertFalse, assertNotNull and assertNull. No existing check is weakened, and the successful path still posts the same credentials.

@@ -4,11 +4,16 @@
  * UberApiContract.AUTHORIZE_URL and hands the resulting redirect to the WebView's client, as if
  * the page had navigated. That handling must finish the activity with UBER_AUTHORIZATION_OK and
  * leave a non-empty token in UserPreferences. signIn copies its hidden fields from the authorize
- * URL's query, so the form and the page agree on client, redirect and scope.
+ * URL's query, so the form and the page agree on client, redirect and scope. A refused sign-in
+ * brings no redirect to hand over: the activity must then stay open on the same page, with the
+ * token in UserPreferences as it was.
  */
 package org.brirelia.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +60,7 @@
 
     @Test
     public void theUserSignsInAtUberAndTheAccountIsLinked() throws Exception {
-        MainScreen.signIn();
-        TaxiServiceAuthorizationActivity activity = Robolectric.buildActivity(TaxiServiceAuthorizationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaxiServiceAuthorizationActivity.class)).setup().get();
-        AppStart.settle();
+        TaxiServiceAuthorizationActivity activity = openScreen();
         WebView page = (WebView) activity.findViewById(R.id.webView);
         // getLastLoadedUrl returns what loadUrl was given. response_type=code asks for an
         // authorization code, which the app later swaps for a token.
@@ -70,7 +72,9 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // a wrong password keeps the user on the page
+        String token = UserPreferences.getUberToken();
         assertEquals(200, signIn(uri, "olena.kovalenko@example.com", "wrong").getResponseCode());
+        assertStillOnPage(activity, uri, token);
 
         HttpURLConnection answer = signIn(uri, "olena.kovalenko@example.com", "uber-rides-kyiv");
         // The 302's Location header carries the code on the app's redirect URL; it is readable
@@ -91,14 +95,51 @@
         assertTrue(UserPreferences.getUberToken() != null && !UserPreferences.getUberToken().isEmpty());
     }
 
+    @Test
+    public void aRefusedSignInKeepsTheScreenOpen() throws Exception {
+        TaxiServiceAuthorizationActivity activity = openScreen();
+        WebView page = (WebView) activity.findViewById(R.id.webView);
+        Uri uri = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        String token = UserPreferences.getUberToken();
+
+        // an unknown login gets no code, neither at the first try nor at the second
+        for (String password : new String[] {"wrong", "wrong-again"}) {
+            HttpURLConnection answer = signIn(uri, "nobody@example.com", password);
+            assertEquals(200, answer.getResponseCode());
+            assertNull(answer.getHeaderField("Location"));
+            assertStillOnPage(activity, uri, token);
+        }
+    }
+
+    /** Signs in to the app and opens the linking screen, settled so that its page has been asked for. */
+    private static TaxiServiceAuthorizationActivity openScreen() throws Exception {
+        MainScreen.signIn();
+        TaxiServiceAuthorizationActivity activity = Robolectric.buildActivity(TaxiServiceAuthorizationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaxiServiceAuthorizationActivity.class)).setup().get();
+        AppStart.settle();
+        return activity;
+    }
+
+    /** Checks the screen after a refused sign-in: open, on the same page, with the token as it was. */
+    private static void assertStillOnPage(TaxiServiceAuthorizationActivity activity, Uri authorize, String token)
+            throws Exception {
+        AppStart.settle();
+        assertFalse(activity.isFinishing());
+        WebView page = (WebView) activity.findViewById(R.id.webView);
+        assertEquals(authorize.toString(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(token, UserPreferences.getUberToken());
+    }
+
     /** Posts the page's form: its hidden fields (the authorize request's) with the login and password. */
     private static HttpURLConnection signIn(Uri authorize, String login, String password) throws Exception {
         StringBuilder form = new StringBuilder();
         // getQueryParameter returns decoded values, so each is encoded again. A missing field
-        // gives null, and URLEncoder.encode then throws. Each pair ends with '&', so the body
+        // gives null, which fails the test with the field's name. Each pair ends with '&', so the body
         // reads "client_id=…&…&scope=…&login=…&password=…".
         for (String key : new String[] {"client_id", "response_type", "redirect_uri", "scope"}) {
-            form.append(key).append('=').append(URLEncoder.encode(authorize.getQueryParameter(key), "UTF-8")).append('&');
+            String value = authorize.getQueryParameter(key);
+            assertNotNull(key + " is missing from " + authorize, value);
+            form.append(key).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
         }
         form.append("login=").append(URLEncoder.encode(login, "UTF-8"))
                 .append("&password=").append(URLEncoder.encode(password, "UTF-8"));
